When a request made from the comment sheet goes wrong, nothing in the log says so. A comment load that fails, or that comes back without its data, looks just like a moment nobody has commented on. Failed likes and deletions leave no record either, least of all when the answer arrives after the sheet has closed. Please make each of these cases leave a log entry that says which operation it was, which moment and circle type it concerned, and, for failures, the reported code and message. What the user sees should not change.

The sheet talks to the server for three things: loading comments, toggling a like and deleting a comment. Each callback receives a code and a message when the request fails, but the code I am looking at does nothing diagnostic with them. The two like callbacks go straight to the isAdded check and re-enable the button. The delete callback starts by returning if the fragment is no longer attached. The two load callbacks handle only success, so whatever the failure carries is never picked up here.

The load case matters most. The present comment says it outright: on failure the list stays empty and shows the empty view. A moment with no comments and a moment whose comments could not be fetched therefore end in the same picture, and somebody reading the log afterwards has nothing to tell them apart. A neighbouring gap sits in bindComments, where a null response returns silently, and where a response lacking one of its lists simply skips the update for that list.

I want one format for all of these, so I put it in two small private methods. One writes a line with the circle type, the moment id and whether the fragment is still attached. The other builds on it for failed requests and adds the code and message. The alternative is to write the log call in each of the five callbacks, but then five strings drift apart and searching the log for one moment becomes guesswork. The type is worth carrying because the circle calls and the community calls are different requests behind the same screen.

The order inside the callbacks is important. If I log after the isAdded check, a failure that arrives late is lost, and in the delete callback the early return guarantees it. So the log call comes first in the like and delete failure handlers, and the attached value in the line says whether the sheet was still there. The line needs neither a context nor string resources, so writing it from a detached fragment is safe. It does read the moment, but the requests themselves already used the moment's id, so it is present by then.

For the two loads I have to override onFailure, which they do not do today. The base class evidently has a working version, since these callbacks compile without one, and I do not know everything it does. It may well show something to the user or do some bookkeeping. I therefore call super.onFailure with the same arguments before logging, so that whatever happens today still happens. Leaving that call out would be an easy way to change behaviour in something meant only to observe.

Take a community moment with id 42 whose load fails with code 500 and the message timeout. Under the present lines this class records nothing. Under the new lines the log gets "load comments failed, code=500, message=timeout [type=COMMUNITY, mid=42, attached=true]", assuming the enum prints its plain name, which it probably does. If the message is null, the concatenation prints null and nothing breaks.

A like shows the late case. Say comment 7 under the same moment has a like flag of 0, so like is 1, and the request fails with the same code after the sheet is dismissed. Today isAdded is false and the handler does nothing at all. With the change it first writes "like comment cid=7 failed, code=500, message=timeout [type=COMMUNITY, mid=42, attached=false]" and then skips the button as before. With a flag of 1 the word is unlike, because the direction of the toggle is the first thing I would want to know.

In bindComments the null response gets its own line before the return, and an absent liker list and an absent comment list are each named. Those two checks only log; they neither return nor alter the lists, so a response with likers but no comments still updates the likers. An empty list is not the same as an absent one: it is a normal answer, and I leave it unlogged so that quiet moments do not fill the log. The comments describing the ignored null response and the success-only load need rewording to stay true.

I keep to ids and status values. The comment text, nicknames and user ids stay out of the log, because they are personal and would not help to explain a failed request. I also stay with the logger's debug call and do not introduce a second logging mechanism. Callers are untouched: Video3DFragment still opens the sheet through show and still receives its counts through onCountsChanged.

A test would want a fake request layer that fails each operation once while attached and once after detaching, and would check that exactly one line with the right action, id and attached value appears each time. It should also feed a null response, a response missing each list in turn, and one with two empty lists, expecting one line for each of the first three and none for the last. Finally, it should confirm that the like button is enabled again after a failure while the sheet is open.

@@ -459,6 +459,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    logRequestFailure((like ? "like" : "unlike") + " comment cid=" + commentsBean.getCid(), code, message);
                     // Each callback checks isAdded, because the response can arrive after the
                     // sheet is gone.
                     if (isAdded()) {
@@ -499,6 +500,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    logRequestFailure((like == 1 ? "like" : "unlike") + " comment cid=" + commentsBean.getCid(), code, message);
                     if (isAdded()) {
                         view.setEnabled(true);
                     }
@@ -575,12 +577,38 @@
         CircleApi.getInstance().queryMomentComments(UserUtils.getUserId(getContext()), String.format(Locale.getDefault(), "%d", moment.getMid()), requestTag, new HttpCallback2<CommentListResponseModel>() {
             @Override
             public void onSuccess(CommentListResponseModel responseModel, String message) {
-                // Only success is handled, so on failure the list stays empty and shows the empty
-                // view.
                 bindComments(responseModel);
             }
 
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                // The list stays empty and shows the empty view, just as for a moment without
+                // comments, so the log has to tell the two apart.
+                logRequestFailure("load comments", code, message);
+            }
+
         });
+    }
+
+    /**
+     * Logs a failed request with the code and message handed to its callback. Callers log before
+     * they check isAdded, so that a failure arriving after the sheet is gone is recorded too.
+     */
+    private void logRequestFailure(String action, int code, String message) {
+        logRequestIssue(action + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Adds what every request of this sheet has in common: the circle type that picked the
+     * endpoint, the moment id, and whether the fragment is still attached. Only ids are logged, no
+     * comment text and no user data.
+     */
+    private void logRequestIssue(String issue) {
+        Logger2.tag("CircleCommentBottomShee").debug(issue
+                + " [type=" + circleType
+                + ", mid=" + moment.getMid()
+                + ", attached=" + isAdded() + "]");
     }
 
     private void loadCommunityComments() {
@@ -588,6 +616,12 @@
         param.setUid(UserUtils.getUserId(getContext())).setMid(String.valueOf(moment.getMid()));
         CircleApi.getInstance().queryCommunityComments(param, requestTag, new HttpCallback2<CommentListResponseModel>() {
             @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                logRequestFailure("load comments", code, message);
+            }
+
+            @Override
             public void onSuccess(CommentListResponseModel responseModel, String message) {
                 bindComments(responseModel);
             }
@@ -598,11 +632,19 @@
      * bind comments
      */
     private void bindComments(CommentListResponseModel responseModel) {
-        // A null response is ignored, and each list is replaced only when its data is present. The
-        // titles are recounted from those lists, so they show how many entries are listed rather
-        // than the moment's counters.
+        // A null response is logged and otherwise ignored, and each list is replaced only when its
+        // data is present. The titles are recounted from those lists, so they show how many
+        // entries are listed rather than the moment's counters.
         if (responseModel == null) {
+            logRequestIssue("load comments returned no response model");
             return;
+        }
+        // An absent list is skipped below; an empty one is a normal answer and is not logged.
+        if (responseModel.getOpinions() == null) {
+            logRequestIssue("load comments returned no liker list");
+        }
+        if (responseModel.getComments() == null) {
+            logRequestIssue("load comments returned no comment list");
         }
         //点赞列表数据更新
         List<OpinionDetailModel> opinionDetailModelList = responseModel.getOpinions();
@@ -628,6 +670,7 @@
         HttpCallback2<DelCommentResponseModel> back = new HttpCallback2<DelCommentResponseModel>() {
             @Override
             public void onFailure(int code, String message) {
+                logRequestFailure("delete comment cid=" + commentsBean.getCid(), code, message);
                 if (!isAdded()) {
                     return;
                 }
